The ad popup does not reliably show the banner handed to it. The banner goes into the fragment arguments, but the dialog only reads it from the bundle passed into its init step, so it may open with empty views. Tapping the image or button then crashes. The image URL is also scaled to the image view's layout width, which is not a real size when the layout uses match_parent or wrap_content. A banner with no title still shows an empty button. The popup should show the banner it was given, with a correctly sized image and a button only when there is a title, and taps should never crash.

Today `setBanner` wraps the banner in a new Bundle under `BANNER` and stores it with `setArguments`. `onInitData`, however, only looks at the `savedInstanceState` it receives. If that bundle is null, nothing is filled in and `banner` stays null. Whether the base class passes the arguments in as that bundle still has to be checked. The name suggests it is probably the real saved state, which is null the first time the dialog opens. The home screen creates the dialog and calls `setBanner` once, so the arguments are the one place the banner is sure to be.

The consequence is visible in `onClick`. Both `R.id.sdImageView` and `R.id.tvBtn` call `banner.getJSBridgeAgrs()` right after `dismiss()`. With a null banner, a tap on the picture or the button throws a NullPointerException. So the data loading and the click handling are one problem: the dialog does not know where its banner lives.

I will resolve the banner from `getArguments()` first and fall back to the given bundle. If the base class already forwards the arguments, both reads return the same object and nothing changes. A small static `readBanner(Bundle)` handles a null bundle and the cast in one place. If neither source holds a banner, the views keep their layout defaults. The two clickable views then only dismiss: `onClick` breaks out after `dismiss()` when `banner` is null instead of calling `JSActivity.go`. The close icon is unchanged.

The second weakness is image sizing. The code passes `sdImageView.getLayoutParams().width` straight to `ImageUrlUtils.scaleByMaxLength`. For a fixed dp width in the XML that is a real pixel count. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, so the scaler gets a negative length. An ad that should stretch across the dialog is the typical case for match_parent. So I will keep the layout width when it is positive and otherwise wait for measurement. I will add a `ViewTreeObserver.OnGlobalLayoutListener` that reads `sdImageView.getWidth()`, ignores passes where the width is still 0, then removes itself and displays the image. I use `removeGlobalOnLayoutListener` because it exists on every API level, although it is deprecated. I prefer this to `post()`: a runnable posted before the view is attached can run before layout and see a width of 0. The listener fires only after a layout pass. Both paths share a small `displayImage(int)`, so the `ImageDisplayUtil.display` call appears once.

The title is the last piece of binding. `tvBtn.setText(banner.getTitle())` with an empty or null title leaves a blank, still clickable button. With `TextUtils.isEmpty` the button is set to GONE when there is no title and made VISIBLE with the text otherwise. The image stays clickable, so the banner's target can still be reached. This needs imports for `android.text.TextUtils` and `android.view.ViewTreeObserver`.

Two examples. First, the arguments hold a banner titled "Open" and the image view has a fixed layout width of 900px. Under the present lines, with a null incoming bundle, nothing is shown and tapping the image crashes. Under the new lines, the button reads "Open" and the URL is scaled with 900 at once, as before when the bundle was present. Second, the same banner has title "" and the image width is MATCH_PARENT, measuring 1080px once laid out. The present code, when it runs at all, scales with -1 and shows an empty button. The new code hides the button and scales with 1080 after the first layout pass that gives a non-zero width.

Callers need no change. `setBanner` keeps its signature and still writes the same key into the arguments, so the home screen's `new AdDialog()` plus `setBanner(homeDialogBanner)` behaves the same, only now correctly. The `BANNER` key and the Serializable storage stay as they are. Recreated dialogs still work, because the arguments survive recreation.

The header comment says `onInitData` reads the banner "from the bundle it is given". The comment in `onInitData` says a null bundle leaves the views empty. The one in `onClick` says both actions depend on the banner. All three become false and need rewording to describe the arguments-first lookup, the deferred sizing and the dismiss-only behaviour without a banner.

A test should check several cases. A dialog with only `setBanner` called shows the title and loads a scaled URL. With a match_parent image, the URL is built from the measured width, never a negative value. A blank title hides `tvBtn`. With no banner at all, taps on the image and the button dismiss without throwing.

@@ -1,13 +1,16 @@
 /*
  * Popup that shows a banner image and a titled button. setBanner stores the banner in the fragment
- * arguments under BANNER, and onInitData reads it back from the bundle it is given and fills the
- * views. Tapping the image or the button dismisses the dialog and opens the banner's JS bridge
- * target through JSActivity, while the close icon only dismisses.
+ * arguments under BANNER, and onInitData reads it back from those arguments (falling back to the
+ * bundle it is given) and fills the views once a banner is found. Tapping the image or the button
+ * dismisses the dialog and opens the banner's JS bridge target through JSActivity, while the close
+ * icon only dismisses; without a banner every tap only dismisses.
  */
 package com.dalmelia.mzg.ws.module.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,14 +40,50 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // The views are filled only when a bundle arrives; with a null bundle, banner stays null.
-        if (savedInstanceState != null) {
-            banner = (Banner) savedInstanceState.getSerializable(BANNER);
-            // The image URL is scaled to the image view's layout width, so that width needs to be
-            // a real pixel size.
-            ImageDisplayUtil.display(sdImageView, ImageUrlUtils.scaleByMaxLength(banner.getImg(), sdImageView.getLayoutParams().width));
+        // setBanner writes to the fragment arguments, so they come first; the bundle handed in is
+        // only a fallback. Without a banner in either, the views keep their layout defaults.
+        banner = readBanner(getArguments());
+        if (banner == null) {
+            banner = readBanner(savedInstanceState);
+        }
+        if (banner != null) {
+            bindBanner();
+        }
+    }
+
+    private static Banner readBanner(Bundle bundle) {
+        return bundle == null ? null : (Banner) bundle.getSerializable(BANNER);
+    }
+
+    private void bindBanner() {
+        if (TextUtils.isEmpty(banner.getTitle())) {
+            tvBtn.setVisibility(View.GONE);
+        } else {
+            tvBtn.setVisibility(View.VISIBLE);
             tvBtn.setText(banner.getTitle());
         }
+        // The image URL is scaled to the image view's width. A fixed layout width is used at once;
+        // for MATCH_PARENT or WRAP_CONTENT the URL waits until the view has been measured.
+        int layoutWidth = sdImageView.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            displayImage(layoutWidth);
+            return;
+        }
+        sdImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = sdImageView.getWidth();
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                sdImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                displayImage(measuredWidth);
+            }
+        });
+    }
+
+    private void displayImage(int width) {
+        ImageDisplayUtil.display(sdImageView, ImageUrlUtils.scaleByMaxLength(banner.getImg(), width));
     }
 
     public void setBanner(Banner banner) {
@@ -59,11 +98,14 @@
             case R.id.ivClose:
                 dismiss();
                 break;
-            // The image and the button fall through to the same action, and both depend on banner
-            // having been set in onInitData.
+            // The image and the button fall through to the same action: they open the banner's
+            // target, or only dismiss when onInitData found no banner.
             case R.id.sdImageView:
             case R.id.tvBtn:
                 dismiss();
+                if (banner == null) {
+                    break;
+                }
                 JSActivity jsActivity = new JSActivity();
                 jsActivity.go(banner.getJSBridgeAgrs(), getActivity());
                 break;
